The invoice page's binding hands out the views of the issued-invoice block, but gives no help when an invoice has only a code, only a number, or neither. Whoever fills the page has to remember to hide the title, the group, the empty text and the divider separately, and missing one leaves a stray divider or a heading over nothing. We want a single call on the binding that takes the code and the number, fills the block and shows only the parts that have a value. Existing use of the views must keep working unchanged.

The binding describes itself as a bundle of final fields for the code that fills them. For the issued invoice, the field comment lists a title, the invoiceInfoLayout group, and then a code and a number split by invoiceCodeDivider. These are five separate views that make up one block on the page, and the comment is the only thing that says they belong together. Nothing here tells a caller which of them should be on screen when a value is absent.

The need follows from that divider. It only makes sense between two values, so its visibility depends on both texts, while the title and the group depend on whether there is any value at all. That is a small rule, but a caller has to spell it out over five views, and a forgotten view fails quietly: the page still opens, just with a line beside nothing or a heading above nothing. ViewInvoiceActivity builds this binding and uses its rootView as the content. Whether it already hides some of these views by itself still has to be checked before it switches to the new call.

I put the rule in the binding, as showIssuedInvoice with the code and the number as parameters. The alternative is to leave it to the page code, which keeps this class a pure holder, but then the knowledge of which views form the block lives away from the comment that defines it. Separate switches for each view would not help either, because the caller would still have to work out the divider condition. One method that takes both values can decide all five visibilities together.

Take a number "123" with a null code. Today a caller that simply sets both texts gets an empty code text, with the divider and the number left at whatever visibility they had, so probably a divider in front of the number. With the new method hasCode is false and hasNumber is true: the title and the group become VISIBLE, the code text is emptied and becomes GONE, the divider becomes GONE, and the number shows "123". With code "A1" and number "123", all five views are VISIBLE. With two empty strings, all five are GONE.

The method has to be safe to call again with other values, for instance after the page reloads. So every call sets every visibility both ways, and it writes the text even when that text is absent. A code that was shown before is then cleared and not merely hidden, and a view hidden by the first call comes back in the second. I use GONE and not INVISIBLE because an absent part should not keep its space in the layout.

TextUtils.isEmpty treats null and a zero-length string alike, which suits values that may be missing in either form. A string of spaces still counts as a value; trimming would mean deciding what the caller meant, and I prefer to show what is passed. The header also says that only the root is marked @NonNull and that the other views are stored exactly as passed, so any of the five may be null. The two private helpers therefore skip a null view, and the rest of the block is still updated.

The electronic invoice group stays out of this. Whether there is a QR code to show is a different question from whether a code and number exist, and the method's comment says that it does not set that group's visibility. If the layout nests that group inside invoiceInfoLayout, hiding the outer group would hide it too, so the layout needs a look before the call is adopted. The header and the field comment also need a sentence each, since the class now does something to its views. Nothing runs unless showIssuedInvoice is called, so present callers see no difference.

A test should pin down the four combinations of present and absent values, checking the visibility of all five views each time. It should also call the method twice, first with both values and then with only a number, and check that the old code text is gone, and then go back to both values to see the divider return. One more case with a null divider should show that the code and the number are still filled.

@@ -1,10 +1,12 @@
 /*
  * Bundles the invoice page's views as final fields for the code that fills them, with the
  * ScrollView as the root. Only the root is marked @NonNull; the constructor stores each of the
- * other seventeen views exactly as it is passed.
+ * other seventeen views exactly as it is passed. Callers fill the views themselves, except that
+ * showIssuedInvoice can fill the issued-invoice block and hide its empty parts for them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,7 +37,8 @@
     public final TextView serviceContentText;
     /**
      * The issued-invoice block: its title, the invoiceInfoLayout group, then the code and the
-     * number split by invoiceCodeDivider.
+     * number split by invoiceCodeDivider. The divider only makes sense between two values;
+     * showIssuedInvoice keeps the visibility of all five views in step.
      */
     public final TextView invoiceInfoTitle;
     public final LinearLayout invoiceInfoLayout;
@@ -92,4 +95,39 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Fills the issued-invoice block and shows only the parts that have a value. Either value may
+     * be null or empty: its text is then cleared and hidden together with the divider, and with
+     * both missing the title and the group are hidden as well. Can be called again with other
+     * values. Does not set the visibility of the electronic invoice group.
+     */
+    public void showIssuedInvoice(CharSequence code, CharSequence number) {
+        boolean hasCode = !TextUtils.isEmpty(code);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        setVisible(invoiceInfoTitle, hasCode || hasNumber);
+        setVisible(invoiceInfoLayout, hasCode || hasNumber);
+        setTextOrHide(invoiceCodeText, code);
+        setVisible(invoiceCodeDivider, hasCode && hasNumber);
+        setTextOrHide(invoiceNumberText, number);
+    }
+
+    /**
+     * Writes the text even when it is empty, so that a hidden view keeps no earlier value.
+     */
+    private static void setTextOrHide(TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+            setVisible(view, !TextUtils.isEmpty(text));
+        }
+    }
+
+    /**
+     * Skips a null view, since only the root is sure to be there.
+     */
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
